Results from one validate call leak into the next. The five result tables, the collected basic types and the collected lifecycle parameters all live on the instance and are never emptied. A reused Validation object therefore reports entities from earlier documents and re-checks lifecycle parameters that the current document does not contain. A run that fails with -1 also leaves half-filled tables that look like a real result. After every validate call, the tables should describe that document alone, and they should be empty when the call does not return VALID.

Today validate writes each lookup result straight into the public tables (personEntities, organizationEntities, subflowEntities, documentationEntities, typeEntities) as it walks the "entity:type" pairs. The class header says these tables are never cleared. The same holds for the private basicTypes table and the lcAppParms vector, which are instance fields filled from BASICTYPE and LIFECYCLE_APPL_PARMS pairs and joined after the loop.

The public tables only grow. The join step is worse, because it runs over every parameter lcAppParms has ever received and looks each one up in a basicTypes table that also holds every earlier document's entries. Take a first document whose stylesheet output is "RDOLifecycleOperation~P1:LIFECYCLE_APPL_PARMS;P1~OP1:BASICTYPE;A:HUMAN". The first call leaves personEntities with A and typeEntities with P1, the result of checking OP1 as a lifecycle operation. A second call on the same object with a document that yields only "B:HUMAN" leaves personEntities with both A and B. It also checks OP1 again through WFTemplateValidate and rewrites P1 into typeEntities, although the second document mentions neither. Validating the first document twice puts P1 into lcAppParms twice, so the server command runs twice for it.

A second problem sits in the failure paths. Any exception inside the try, such as a runtime failure from a server command in typeExists or lcOperationExists, is caught and validate returns -1. Whatever the loop had already put into the public tables stays there. A caller that builds a table view from the fields after a -1 shows a partial picture that looks like a complete one. After INVALID_DOCUMENT the tables keep whatever an earlier call left behind.

The controller creates a fresh Validation per run, calls setXSL and then validate, and checks the code against INVALID_DOCUMENT. A table model then reads the instance, probably through the public fields. Single-use callers are therefore hit mainly by the partial-results case. Any caller that keeps one instance gets the accumulation as well.

The obvious small fix is to clear the five tables, basicTypes and lcAppParms at the top of validate. That stops the accumulation but still leaves partial results after -1. I also want the public tables to change only when a document was fully processed. So the results should go into local tables during the loop and be copied into the public ones just before returning VALID. The public tables are emptied once, at the very start, before the document is even extracted. An early INVALID_DOCUMENT return and the catch path both then leave them empty without any extra code in those branches.

I clear the existing Hashtable objects and fill them with putAll instead of assigning new ones to the fields. The field names are public and may be read from other classes. Keeping the same objects means a reference taken before validate still sees the latest results, and nothing that reads the fields changes shape. The same reasoning lets me keep all five public names and their Boolean.TRUE / Boolean.FALSE values exactly as they are.

basicTypes and lcAppParms have no business outliving a call, so they stop being fields and become locals declared next to the other per-call tables. They keep their names, so the BASICTYPE branch, the LIFECYCLE_APPL_PARMS branch and the join loop read the same. The explanation that used to sit on the fields moves to the locals. Both were private, so nothing outside the class can depend on them.

Each of the five existence branches currently spells out the same eight-line if/else around a put of TRUE or FALSE. Since every one of them has to switch to a local table anyway, I route them through one small private helper that takes the table, the entity name and the lookup result and stores Boolean.TRUE or Boolean.FALSE. The stored values are the same objects as before, and the lookup still runs before the put, so the order of server calls does not change. The join loop uses the same helper to store the lifecycle result under the parameter key in the local type table. A second small helper empties the five public tables, so the start of validate stays readable.

Within one document the behaviour stays as documented. A name seen twice still keeps its last result, because the local table is overwritten the same way the field was. A lifecycle parameter whose key equals a declared type name still overwrites that entry, because the join still writes into the type table after the loop. Pairs without a colon and unknown types still only produce a trace line. BASICTYPE entities without a "~" or starting with one are still ignored.

With the new lines, the two-call example ends differently. After the second call personEntities holds only B, typeEntities is empty, and lcOperationExists is not called at all, because the local lcAppParms for "B:HUMAN" is empty. For the first document alone, the results after VALID are the same as today: A in personEntities and P1 in typeEntities.

Now suppose the second call fails partway. Say the document is "X:HUMAN;T:DECLAREDTYPE" and the WFTemplateValidate command throws for T. Today personEntities would hold X, plus anything left from the first call, and validate returns -1. After the change validate still returns -1, but all five tables are empty. This is the one difference a single-use caller can see, and the task asks for it.

The comments need mending. The class header describes the tables as never cleared and cumulative. It now has to say they are emptied on every call and filled only for a VALID result. The result-table comment gets the same note. The remark on the join loop about storing under P1 in typeEntities stays true, since that is where the key ends up after publishing.

A test should validate two different documents on one instance and check that the second result holds none of the first document's entities. It should also check that a lifecycle parameter from the first document is neither stored nor re-checked. It should pin down that a -1 result and an INVALID_DOCUMENT result both leave every public table empty. It should also check that a table reference taken before validate reflects the new results afterwards, and that a single document's results, including the last-wins rule for repeated names, match what the current code produces.

@@ -3,8 +3,9 @@
  * public tables. validate fetches the document bytes by UUID and runs an XSL stylesheet over them
  * through applyXSLT. That yields a flat "entity:type;entity:type" string, and each pair goes to an
  * existence check that runs a query or a server command. Basic-type pairs and lifecycle parameters
- * are gathered first and joined after all pairs are read. The tables live on the instance and are
- * never cleared, so repeated validate calls on one object add to earlier results.
+ * are gathered first and joined after all pairs are read. Each validate call empties the tables
+ * first and fills them only when the whole document has been processed, so they always describe
+ * the last call alone and stay empty when it did not return VALID.
  */
 package com.ds.lcajworkflow.lcajwfcmds.command.wfvalidate;
 
@@ -52,7 +53,8 @@
 
   	/**
   	 * Result tables keyed by entity name. Each value is Boolean.TRUE when the lookup found the
-  	 * entity and Boolean.FALSE otherwise, and a name seen twice keeps its last result.
+  	 * entity and Boolean.FALSE otherwise, and a name seen twice keeps its last result. They are
+  	 * emptied at the start of every validate call and filled only when it returns VALID.
   	 */
   	public Hashtable subflowEntities = new Hashtable();
   	
@@ -63,14 +65,6 @@
   	public Hashtable documentationEntities = new Hashtable();
   	
   	public Hashtable typeEntities = new Hashtable();
-
-	/**
-	 * basicTypes maps keys to values taken from BASICTYPE pairs. lcAppParms holds parameter keys
-	 * from lifecycle pairs whose tool is RDOLifecycleOperation, and these keys are later looked up
-	 * in basicTypes.
-	 */
-	private Hashtable basicTypes = new Hashtable();
-	private Vector lcAppParms = new Vector();
 
   	/**
   	 * Stylesheet used by validate. If setXSL was not called, it is resolved once from the settings
@@ -87,6 +81,9 @@
 						 ENOVILogonToken logonToken)
   	{
     WSTrace trace = WSTraceMgr.startMethod (TRACE_NAME,"Validation::validate");
+    
+    // Results of an earlier call never survive into this one, whatever this call returns.
+    clearResults();
     
     try
     {
@@ -119,6 +116,20 @@
 		// Example: "A:HUMAN;B:SUBFLOW" yields the pairs "A:HUMAN" and "B:SUBFLOW". If applyXSLT
 		// returned null, building this tokenizer throws and validate returns -1.
 		StringTokenizer tokens = new StringTokenizer (entityTokens,PAIR_DELIMITER);
+
+		// Results are gathered here and copied to the public tables only after the whole
+		// document has been read.
+		Hashtable foundSubflows = new Hashtable();
+		Hashtable foundOrganizations = new Hashtable();
+		Hashtable foundPersons = new Hashtable();
+		Hashtable foundDocumentation = new Hashtable();
+		Hashtable foundTypes = new Hashtable();
+		
+		// basicTypes maps keys to values taken from BASICTYPE pairs. lcAppParms holds parameter
+		// keys from lifecycle pairs whose tool is RDOLifecycleOperation, and these keys are later
+		// looked up in basicTypes.
+		Hashtable basicTypes = new Hashtable();
+		Vector lcAppParms = new Vector();
 
 		// Each token is an "entity:type" pair
 		while (tokens.hasMoreTokens ())
@@ -136,60 +147,25 @@
 			trace.println("type = " + sEntityType);
 		
 			if (sEntityType.equals("HUMAN"))
-			{	
-			    if (personExists (logonToken,sEntity))
-			    {
-					personEntities.put (sEntity,Boolean.TRUE);
-			    }
-				else
-			    {
-					personEntities.put (sEntity,Boolean.FALSE);			
-			    }
-			} 
+			{
+				record (foundPersons,sEntity,personExists (logonToken,sEntity));
+			}
 			else if (sEntityType.equals("ORGANIZATIONAL_UNIT"))
 			{
-			    if (organizationExists (logonToken,sEntity))
-			    {
-					organizationEntities.put (sEntity,Boolean.TRUE);
-			    }
-				else
-			    {
-					organizationEntities.put (sEntity,Boolean.FALSE);
-			    }
-			} 
+				record (foundOrganizations,sEntity,organizationExists (logonToken,sEntity));
+			}
 			else if(sEntityType.equals("SUBFLOW"))
 			{
-			    if (subflowExists (logonToken,sEntity))
-			    {
-					subflowEntities.put (sEntity,Boolean.TRUE);
-			    }
-				else
-			    {
-					subflowEntities.put (sEntity,Boolean.FALSE);
-			    }
-			} 
+				record (foundSubflows,sEntity,subflowExists (logonToken,sEntity));
+			}
 			else if(sEntityType.equals("DOCUMENTATION"))
 			{
-			    if (documentationExists (logonToken,sEntity))
-			    {
-					documentationEntities.put (sEntity,Boolean.TRUE);
-			    }
-				else
-			    {
-					documentationEntities.put (sEntity,Boolean.FALSE);
-			    }
-			} 
+				record (foundDocumentation,sEntity,documentationExists (logonToken,sEntity));
+			}
 			else if(sEntityType.equals("DECLAREDTYPE"))
 			{
-			    if (typeExists (logonToken,sEntity))
-			    {
-					typeEntities.put (sEntity,Boolean.TRUE);
-			    }
-				else
-			    {
-					typeEntities.put (sEntity,Boolean.FALSE);
-			    }
-			} 
+				record (foundTypes,sEntity,typeExists (logonToken,sEntity));
+			}
 			else if(sEntityType.equals("BASICTYPE"))
 			{
 				// Example: "K~V" gives key "K" and value "V". Because pos must be above zero, an
@@ -239,17 +215,17 @@
 			if (value != null)
 			{
 				// validate lifecycle ID
-			    if (lcOperationExists (logonToken,value))
-			    {
-					typeEntities.put(key,Boolean.TRUE);
-			    }
-				else
-			    {
-					typeEntities.put(key,Boolean.FALSE);
-			    }
-	
+				record (foundTypes,key,lcOperationExists (logonToken,value));
 			}
 		}
+		
+		// Only a fully processed document reaches this point, so the public tables never hold
+		// partial results.
+		subflowEntities.putAll (foundSubflows);
+		organizationEntities.putAll (foundOrganizations);
+		personEntities.putAll (foundPersons);
+		documentationEntities.putAll (foundDocumentation);
+		typeEntities.putAll (foundTypes);
 		
 		return VALID;
     }
@@ -299,6 +275,36 @@
 }
 
 /**
+ * Empties the five public result tables. The table objects themselves are kept, so a reference
+ * taken before validate still shows the latest results.
+ */
+private void clearResults ()
+{
+	subflowEntities.clear();
+	organizationEntities.clear();
+	personEntities.clear();
+	documentationEntities.clear();
+	typeEntities.clear();
+}
+
+/**
+ * Stores Boolean.TRUE under the entity when it was found and Boolean.FALSE otherwise.
+ */
+private static void record (Hashtable table,
+							String sEntity,
+							boolean found)
+{
+	if (found)
+	{
+		table.put (sEntity,Boolean.TRUE);
+	}
+	else
+	{
+		table.put (sEntity,Boolean.FALSE);
+	}
+}
+
+/**
  * Queries RscPerson by V_id with the name upper-cased in a case-sensitive query. The result is
  * true only when the query reports at least one match; a zero or negative count or an
  * ENOVWebException gives false.
